When the user backs out of the camera or the cropper, the empty media-store entry created for them stays behind and shows up as a blank image in the gallery. Each caller's onActivityResult also has to remember the bare numbers 5001, 5002 and 5003 and know which static field or intent field holds the picture for each.

The utility should give callers one way to turn a finished request into the resulting picture, or nothing if the user cancelled. It should clean up the entry a cancelled camera or crop left behind, and expose the request codes by name.

Today the class starts three kinds of activity for a result. takePhoto and cropImage first insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through newImageUri, with empty ContentValues. They keep that uri in the static photoUri or cropUri and hand it to the other app as EXTRA_OUTPUT. openAlbum inserts nothing and just starts ACTION_PICK. Getting the result back is left entirely to the caller. The caller switches on 5001, 5002 or 5003, reads either a static field or the intent's data, and decides what to do.

The weakness is what happens when the result is not RESULT_OK. The row made by newImageUri exists before the camera or cropper starts, and nothing ever removes it. If the user presses back in the camera, or aborts the crop screen, an empty image entry stays in the shared gallery. Repeating this leaves one more blank entry each time. The static field also still holds the uri of that unfilled entry. Callers in the program test things like CameraUtil.photoUri != null and then go on to crop CameraUtil.photoUri. A cancelled camera therefore probably still leads into a crop of an empty picture, because the null check passes either way.

The request codes are the second awkwardness. They appear only as literals inside startActivityForResult and in a javadoc sentence. Each activity and fragment that picks pictures has to repeat them. Whether it repeats them correctly depends on keeping several files in step with these three numbers.

I want one public method that takes the context, request code, result code and result intent, and returns the picture uri for that request, or null. For the camera request it returns photoUri. For the album request it returns data.getData() when the result is RESULT_OK and the intent is present. For the crop request it returns cropUri. Any other request code gives null, so a caller can pass every result through it without filtering first. When the camera or crop result is not RESULT_OK, the method deletes the pending media-store entry through a small private helper, sets the matching static field to null, and returns null. After that, the existing photoUri != null style checks in callers also see the cancellation.

The codes become public static final ints: REQUEST_TAKE_PHOTO, REQUEST_ALBUM and REQUEST_CROP. Their values stay 5001, 5002 and 5003. Callers that still compare against the literals keep working, and the three start methods use the constants so that the number lives in one place. The class javadoc and the file header sentence about reading the static fields need adjusting to point at the constants and the new method.

One alternative is to delete the previous entry whenever takePhoto or cropImage overwrites a uri. That is wrong. After a successful photo, photoUri is the source of the crop that follows, and callers still read it after cropImage has replaced cropUri. Overwriting does not mean the old entry is unused. Only the cancelled result proves the entry was never filled, so cleanup belongs at result time. Another option is to check whether the row holds any bytes. That would need a query and more guessing than the result code, which already tells us what happened.

Edge cases. photoUri or cropUri can be null when the result arrives. newImageUri returns whatever insert returns, which can be null. The process may also have been recreated, resetting the statics. The delete helper therefore skips a null uri, and the method simply returns the null field. A cancelled album pick inserted nothing, so there is nothing to delete; it just returns null. A RESULT_OK album result whose intent is null also gives null rather than throwing. I keep getFileFromUri as it is, because it already deals with turning whichever uri is returned into a File.

Two examples. Take a camera request that the user cancels. Today the caller gets resultCode RESULT_CANCELED, photoUri still points at the empty row inserted by takePhoto, and the row stays in the gallery. With the new method, getResultUri(context, REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, null) deletes that row, sets photoUri to null and returns null. Now take an album pick that succeeds with an intent whose data is a content uri. Today the caller reads data.getData() itself. Now getResultUri(context, REQUEST_ALBUM, Activity.RESULT_OK, data) returns that same content uri, and photoUri and cropUri are left untouched.

Nothing existing changes for callers that don't use the new method. The starting intents, their extras, the grant flags and the numeric request codes are identical, and the static fields keep their names and public mutability. A test should cover four things. First, each request code maps to the right uri on RESULT_OK. Second, a cancelled camera or crop removes the row through the content resolver and leaves the field null. Third, a null field on cancel does not throw. Fourth, an unknown request code returns null without touching either field.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera, album or cropping app for a result and keeps the uris the camera and cropper
  * write to in static fields, so the caller's onActivityResult can read them afterwards. A new call
- * overwrites the previous uri. getFileFromUri then turns a returned uri into a File.
+ * overwrites the previous uri. getResultUri maps a finished request to its picture and deletes the
+ * entry that a cancelled camera or cropper leaves behind; getFileFromUri then turns a returned uri
+ * into a File.
  */
 package com.ralvolia.util;
 
@@ -21,9 +23,16 @@
 
 /**
  * Picture picking: the camera, the album and the cropper report back to the calling activity's
- * onActivityResult with request codes 5001, 5002 and 5003.
+ * onActivityResult with request codes REQUEST_TAKE_PHOTO, REQUEST_ALBUM and REQUEST_CROP.
  */
 public class CameraUtil {
+    /** Request code of takePhoto. */
+    public static final int REQUEST_TAKE_PHOTO = 5001;
+    /** Request code of openAlbum. */
+    public static final int REQUEST_ALBUM = 5002;
+    /** Request code of cropImage. */
+    public static final int REQUEST_CROP = 5003;
+
     /** Where the camera writes its photo. */
     public static Uri photoUri;
     /** Where the cropper writes its result. */
@@ -34,12 +43,12 @@
         // into it.
         photoUri = newImageUri(activity);
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri), 5001);
+                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri), REQUEST_TAKE_PHOTO);
     }
 
     public static void openAlbum(Activity activity) {
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK)
-                .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), 5002);
+                .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_ALBUM);
     }
 
     public static void cropImage(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
@@ -55,7 +64,35 @@
                 .putExtra("scale", true).putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 5003);
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CROP);
+    }
+
+    /**
+     * The picture a finished request produced: photoUri for REQUEST_TAKE_PHOTO, the picked uri for
+     * REQUEST_ALBUM and cropUri for REQUEST_CROP. Returns null for other request codes and when the
+     * user cancelled; a cancelled camera or cropper has its unfilled media-store entry deleted and
+     * its field cleared, so the empty entry does not stay in the gallery.
+     */
+    public static Uri getResultUri(Context context, int requestCode, int resultCode, Intent data) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                if (!ok) {
+                    deleteEntry(context, photoUri);
+                    photoUri = null;
+                }
+                return photoUri;
+            case REQUEST_ALBUM:
+                return ok && data != null ? data.getData() : null;
+            case REQUEST_CROP:
+                if (!ok) {
+                    deleteEntry(context, cropUri);
+                    cropUri = null;
+                }
+                return cropUri;
+            default:
+                return null;
+        }
     }
 
     /** A file:// uri gives its file; any other uri is copied into a new file of the cache dir. */
@@ -86,4 +123,11 @@
         // Empty ContentValues: the entry carries no metadata of its own.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
     }
+
+    /** Removes an entry made by newImageUri that the camera or cropper never filled. */
+    private static void deleteEntry(Context context, Uri uri) {
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+    }
 }
